Tapping the exit row in settings logs the user out at once. The stored UserId and Token are gone and the screen closes, so one mistaken tap means signing in again. Please have the screen ask first. Only a clear yes should log out, and it should then do exactly what it does today: forget both values, tell the rest of the app, and close. Saying no, or backing out of the question, must leave the user logged in and still on the settings screen. The other rows should behave as they do now.

The exit branch of onViewClicked does its work the moment tv_setting_exit is tapped. It removes UserId and Token from SPUtils, posts a LoginRefreshEvent, and calls finish(). Nothing stands between the finger and the loss of the session. The comment there says it plainly: removing the keys is what logs the user out, so once the first remove call has run there is nothing left to take back.

That is harsh for a row in a menu where every other tap is harmless. The branch just above only shows the toast 已是最新版本, and the first branch opens PasswordActivity. A user who slips onto the exit row pays with a fresh login, and since the screen also closes, the slip is not even obvious until some other screen asks for an account. So the need is a question before the destructive step, with the step itself left as it is.

I consider two lighter ways. One is a second tap within a short interval, hinted at by a toast, which would fit the ToastUtils style already used here. But it needs a timestamp and a chosen interval, and an impatient double tap would still log the user out. The other is to log out and offer an undo, which means holding on to the token after claiming to forget it, and other screens would already have reacted to the event. A modal question is easier to understand and keeps the stored state simple: either nothing has happened, or all of it has.

For the dialog I take the platform's android.app.AlertDialog. It needs no new dependency and no layout, and it does not demand a particular support theme from the activity, which I would otherwise have to check. The app may have a styled dialog of its own somewhere, and if so, swapping it in later touches one method. The texts are written inline in Chinese, as the toast text is. I also use an anonymous DialogInterface.OnClickListener instead of a lambda, because I have not confirmed the language level the build is set to, and the longer form works at any level.

The split is into two private methods. confirmExit builds the question and shows it, and exitLogin holds the logout sequence. The order inside exitLogin matters and has to stay: both keys are removed first, then the event is posted, then the screen finishes. A subscriber that reads UserId while handling LoginRefreshEvent must see the logged-out state, and the existing comments about that move along with the statements they explain.

Take a stored UserId of "1024" and a Token of "abc". Today one tap on the exit row leaves both keys missing, the event posted and the activity finishing. With the question in place, the same tap only brings up 确定要退出登录吗？ and both values are still stored. Choosing 取消 closes the question with "1024" and "abc" untouched and no event posted. Choosing 确定 ends where the single tap ends today.

Backing out needs no special handling. The negative button gets a null listener, so it only dismisses, and an AlertDialog is cancelable by default, so the back key or a tap outside closes it as well. Neither route reaches exitLogin, which is called only from the positive button. That is the right default for an action that cannot be undone: anything ambiguous counts as no.

Repeated taps deserve a thought. If each call built its own dialog, two quick taps could stack two questions. I keep a single instance in a field, create it on first use and call show() on it after that. Calling show() on a dialog that is already visible does not open another one, and calling it after a dismissal brings the same question back, so cancelling and then changing one's mind works without extra bookkeeping.

Holding a dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for instance on a configuration change that recreates it, the dialog's window would leak. So I override onDestroy, dismiss the dialog if one was ever created, and then call super. Dismissing one that is already closed is harmless, which covers the ordinary exit after 确定. I do not restore the question in a recreated screen. The user stays logged in and can tap the row again, and that seems a fair result for the little code it saves.

Callers see no change of shape. onViewClicked stays public with the same signature, which the generated view binding relies on when it calls target.onViewClicked(v), and MyFragment still opens the screen by its class. The one difference is intended: after the exit row is handled, the session may still be there. The file's header comment and the class comment both describe logging out as something that simply happens, so both need to mention that it is asked about first.

A test should pin down three paths. After a tap on the exit row alone, both keys are still present, no LoginRefreshEvent has arrived and the activity is not finishing. After 取消 or the back key, the same holds. After 确定, both keys are gone, exactly one event has arrived, a subscriber reading the keys at that moment finds them missing, and the activity is finishing. One more check is worth having: destroying the activity with the question open should leave the dialog closed and the keys in place.

@@ -1,11 +1,13 @@
 /*
  * Settings menu: onViewClicked opens the login-password, pay-password, agreement and privacy
- * screens, answers the version row with a toast, and logs out. Logging out removes UserId and
- * Token from SPUtils, posts a LoginRefreshEvent so subscribers can refresh, and closes this
- * screen.
+ * screens, answers the version row with a toast, and logs out. The exit row asks for
+ * confirmation first; only a confirmed exit removes UserId and Token from SPUtils, posts a
+ * LoginRefreshEvent so subscribers can refresh, and closes this screen.
  */
 package uni.UNIFE06CB9.mvp.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,11 +31,16 @@
 
 /**
  * 设置: the version, the login and pay password screens, the agreement and privacy pages, and log
- * out, which forgets the stored UserId and Token.
+ * out, which asks first and then forgets the stored UserId and Token.
  */
 public class SettingActivity extends BaseSupportActivity {
     @BindView(R.id.tv_version)
     TextView tvVersion;
+
+    /**
+     * The question asked before logging out; null until the exit row is first tapped.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public void initImmersionBar() {
@@ -66,6 +73,18 @@
         tvVersion.setText("V" + AppUtils.getAppVersionName());
     }
 
+    /**
+     * Closes a question that is still open, so its window does not outlive this screen. The user
+     * stays logged in.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ll_loginpassword, R.id.ll_paypassword, R.id.ml_yonghuxieyi, R.id.ml_yinsi, R.id.tv_setting_exit, R.id.ml_version})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -86,16 +105,39 @@
                 ToastUtils.showShort("已是最新版本");
                 break;
             case R.id.tv_setting_exit:
-                // Other screens read these keys when they need them, for example ShopActivity
-                // sends the user to LoginActivity when UserId is empty. Removing the keys is what
-                // logs the user out.
-                SPUtils.getInstance().remove("UserId");
-                SPUtils.getInstance().remove("Token");
-                // The event is posted after both keys are removed, so any subscriber that reads
-                // them sees the logged-out state.
-                EventBus.getDefault().post(new LoginRefreshEvent());
-                finish();
+                confirmExit();
                 break;
         }
     }
+
+    /**
+     * Asks whether to log out. Cancelling or backing out changes nothing.
+     */
+    private void confirmExit() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exitLogin();
+                        }
+                    })
+                    .create();
+        }
+        // Showing a dialog that is already open does not open a second one.
+        exitDialog.show();
+    }
+
+    private void exitLogin() {
+        // Other screens read these keys when they need them, for example ShopActivity sends the
+        // user to LoginActivity when UserId is empty. Removing the keys is what logs the user out.
+        SPUtils.getInstance().remove("UserId");
+        SPUtils.getInstance().remove("Token");
+        // The event is posted after both keys are removed, so any subscriber that reads them sees
+        // the logged-out state.
+        EventBus.getDefault().post(new LoginRefreshEvent());
+        finish();
+    }
 }
